When a participant changes their own language in the multilingual settings while speech recognition is running, nothing happens to recognition. It keeps listening in the old language, so the subtitles are wrong until interpreting is ended and started again.

Saving the settings while the room has interpreting open should put the saved own language into effect straight away, without closing interpreting or the subtitles. If the language is unchanged, running recognition should not be interrupted. If it is not known which language is in use, the saved one should be applied. Subtitle-only settings must keep leaving recognition alone.

The gap is in `setting`. For any mode other than 4 it reads the saved own language only inside a branch that requires `SpeechManager` not to be running. When recognition is already running, which is the normal state in an open session, that branch is skipped. The method then goes straight on to `owner.khbSubtitleManager.setting()`, so the new language sits in the preferences and the recogniser never receives it.

Take a session started with the saved value "简体中文". The user opens the settings, picks another language, say one saved as "English", and confirms. At present `isRunning` is true, so the condition is false and recognition carries on with the value parsed from "简体中文". With the new lines, `savedLanguage()` returns "English" while `startedLanguage` still holds "简体中文". The room has interpreting open, so recognition is stopped and started again with the value parsed from "English". If the user confirms without touching the language, both names are "简体中文" and neither branch runs.

To tell these two cases apart I need to know which language recognition was started in. I could ask `SpeechManager`, but I only know `start`, `stop` and `isRunning` from the calls here, and I don't want to assume it exposes its language. So the listener remembers it in `startedLanguage`. I store the saved name rather than the result of `LanguageParseUtil.parse`, because the name is what the preference holds, and comparing two names does not depend on how the parsed value implements equality.

A simpler option is to restart on every confirmed settings change. I reject it because the same dialog also covers subtitle settings and, for modes other than 4, the shorthand preference. Someone who only adjusts those would lose a moment of speech each time for no benefit. Calling `end` followed by `start` from `setting` is worse. When the host does that, the close and the open are both relayed through `MsgSendTransferStation`, so one person's language choice would disturb the whole meeting. It would also close and reopen the subtitles. The restart therefore has to stay local and touch only recognition.

The start sequence already exists twice, once in `start` and once in `setting`, with the same preference key and the same default. A third copy for the restart would be easy to get out of step, and each copy would also have to record the language. I move the sequence into `startRecognition`, which reads the preference, starts `SpeechManager` with `owner.mOnCompletedListener` and records the name. The stop sequence from `end` becomes `stopRecognition`, which keeps the order of stopping first and clearing `mSoundDataStream` second, and then forgets the recorded name. Clearing matters for the restart too, because sound buffered under the old language should not be fed to a recogniser that expects the new one.

One edge case is recognition that is running although this listener did not start it, so `startedLanguage` is null. That can probably happen if other meeting code starts `SpeechManager` when the host opens interpreting. Null never equals a saved name, so the first confirmed setting restarts recognition and records the language. That may cost one unnecessary interruption, but it guarantees the right language, whereas treating null as unchanged would leave the original problem in place for those participants. A record can also go stale if other code stops and restarts `SpeechManager` in between, and it is worth checking whether that occurs.

The other conditions keep their meaning. Mode 4 returns before any of this, so subtitle-only settings never restart recognition. The restart branch also requires `isOpenMultilingualSimultaneousInterpreting`, so if recognition is running while the room has interpreting closed, it is left as it is. The branch for stopped recognition still opens and refreshes the subtitles before starting. The listener is constructed with just the activity in `KHBActivityFactories`, and that constructor does not change.

The one thing I want to verify on a device is that `SpeechManager` accepts `start` immediately after `stop`. If stopping finishes asynchronously, the new start could be ignored or could overlap the old run, and the wait would then belong in `SpeechManager` rather than here. A last result from the old run may also still reach `mOnCompletedListener`, which seems acceptable, since it is speech the user really uttered before the switch.

A test should pin down four situations with interpreting open: running with a changed language gives one stop, one clear and one start with the new parsed value; running with the same language gives no stop and no start; stopped recognition gives a start without a stop; and mode 4 leaves recognition alone even if the saved name differs. It should also confirm that a language restart sends nothing through `MsgSendTransferStation`, and that a second confirmation after the restart does not trigger another one.

@@ -3,8 +3,8 @@
  * in ConfRoom.multilingualStatus, opens subtitles and starts SpeechManager in the saved own
  * language. end undoes that: it sets the status to 0, closes subtitles, stops recognition and
  * clears mSoundDataStream. In both, only the host relays the open or close through
- * MsgSendTransferStation. setting refreshes subtitle settings and passes the saved shorthand
- * preference to confActionListener.
+ * MsgSendTransferStation. setting refreshes subtitle settings, brings local recognition in line
+ * with the saved own language and passes the saved shorthand preference to confActionListener.
  */
 package com.fenronix.khbuilib.ui
 
@@ -15,6 +15,10 @@
 import com.fenronix.media.handlers.dcenter.MsgSendTransferStation
 
 class MultilingualSettingListener(private val owner: MeetingActivity) : DialogMultilingualSettingListener {
+    // Saved name of the own language this listener last started recognition in. It is null before
+    // the first start and after a stop.
+    private var startedLanguage: String? = null
+
     override fun start(from: Int) {
         ConfRoom.getInstance().multilingualStatus = from
         if (ConfRoom.getInstance().seltIsHost()) {
@@ -22,18 +26,7 @@
         }
         owner.khbSubtitleManager.open()
         owner.khbSubtitleManager.setting()
-        // The saved own language is read from the app-wide preferences, with a default when unset,
-        // and LanguageParseUtil.parse turns it into the value SpeechManager expects.
-        val language = LanguageParseUtil.parse(
-            SPUtils.getString(
-                owner.context.applicationContext,
-                "key_s_self_language",
-                "简体中文"
-            )
-        )
-
-        SpeechManager.getInstance()
-            .start(owner.mOnCompletedListener, language)
+        startRecognition()
     }
 
     override fun end() {
@@ -44,8 +37,29 @@
             MsgSendTransferStation.getInstance().closeMultilingualSimultaneousInterpreting()
         }
         owner.khbSubtitleManager.close()
+        stopRecognition()
+    }
+
+    // The saved own language is read from the app-wide preferences, with a default when unset.
+    private fun savedLanguage() = SPUtils.getString(
+        owner.context.applicationContext,
+        "key_s_self_language",
+        "简体中文"
+    )
+
+    private fun startRecognition() {
+        val language = savedLanguage()
+        // LanguageParseUtil.parse turns the saved name into the value SpeechManager expects.
+        SpeechManager.getInstance()
+            .start(owner.mOnCompletedListener, LanguageParseUtil.parse(language))
+        startedLanguage = language
+    }
+
+    // Sound buffered for the stopped run is dropped, so a later start does not pick it up.
+    private fun stopRecognition() {
         SpeechManager.getInstance().stop()
         owner.mSoundDataStream.clear()
+        startedLanguage = null
     }
 
     override fun setting(from: Int) {
@@ -54,21 +68,21 @@
             owner.khbSubtitleManager.setting()
             return
         }
-        // Mode 4 has already returned above. This branch restarts local recognition only when the
-        // room still has interpreting open but SpeechManager is stopped.
+        // Mode 4 has already returned above. While the room has interpreting open, local recognition
+        // is started if SpeechManager is stopped, or restarted if the saved own language changed.
         if (!SpeechManager.getInstance()
                 .isRunning && ConfRoom.getInstance().isOpenMultilingualSimultaneousInterpreting
         ) {
             owner.khbSubtitleManager.open()
             owner.khbSubtitleManager.setting()
-            val language = LanguageParseUtil.parse(
-                SPUtils.getString(
-                    owner.context.applicationContext, "key_s_self_language",
-                    "简体中文"
-                )
-            )
-            SpeechManager.getInstance()
-                .start(owner.mOnCompletedListener, language)
+            startRecognition()
+        } else if (ConfRoom.getInstance().isOpenMultilingualSimultaneousInterpreting &&
+            savedLanguage() != startedLanguage
+        ) {
+            // Recognition started elsewhere has no recorded language and counts as changed. Only
+            // local recognition is restarted, so nothing is relayed and the subtitles stay open.
+            stopRecognition()
+            startRecognition()
         }
         owner.khbSubtitleManager.setting()
         // A true preference calls onStartShorthand, and false or unset calls onStopShorthand; the
